When a request goes out on a keep-alive connection taken from the pool, the server may already have closed that connection while it sat idle. The send then fails with a broken pipe or reset, or the read returns end of stream before a single response byte. Today that request simply fails, and the caller gets an error response although nothing went wrong on the server side. Such a request should be sent once more on a newly opened connection. This should happen only when it is safe: the method is idempotent and no part of a response arrived. Real errors must keep reaching the caller as they do now.

A request that finds a pooled connection in startRequest skips connect and goes straight to sendRequest. The pool cannot know whether the server has already dropped that socket. Servers close idle keep-alive connections on their own timers, so a stale connection is a normal event rather than a rare one. It shows up in one of two ways. The send completion can come back negative with a broken pipe or reset. Or the send succeeds into the kernel buffer and the next recv completes with 0. handleWriteComplete throws "Write failed with error: ..." for a negative result. handleReadComplete throws "Read failed with error: ..." or "Connection closed by server". The catch in processCompletions then runs completeWithError and closeConnection, and the future completes with an error response. The request was never processed, yet the caller has to deal with a failure.

The fix belongs in this worker, because only the worker knows three things at the moment of failure. It knows whether the connection came from the pool or was opened for this attempt. It knows whether any response bytes arrived. It knows what kind of I/O error occurred. So InFlightRequest gets four public fields, which is a compatible addition since HttpClient only builds it through the existing constructor. reusedConnection is set in startRequest from whether tryAcquire returned a connection. responseBytes counts response data on the current connection. retried records that the current hop has already been re-sent. bypassPool makes the next startRequest skip the pool. All four default to false or 0, so a freshly built request behaves as before.

To tell a stale connection from other failures, I need to know the errno, not just a message string. I introduce a small private exception type for failed sends and recvs that carries the errno, using 0 for an orderly close. handleWriteComplete and handleReadComplete throw it with exactly the messages they use today. completeWithError still wraps it into an HttpClientResponse in the same way, so callers see the same text. The type exposes isPeerClose, which is true for errno 0, EPIPE (32) and ECONNRESET (104). Those are the Linux values io_uring reports negated. Anything else, such as a parse error, an SSL failure or a connect failure, stays a plain Exception and is never retried.

I count response bytes in processResponseData rather than in handleReadComplete. On a TLS connection the server usually sends a close_notify alert before closing. That is ciphertext on the wire, but it produces no decrypted response data. Counting raw bytes in handleReadComplete would treat the alert as "the server answered" and block exactly the retry this is for. processResponseData receives only plaintext or decrypted HTTP/1 data, including data deferred behind a write, so the counter reflects actual response bytes. The parser may already have consumed part of a response when a later read fails. In that case responseBytes is above zero and the failure must surface, because the server did act on the request.

The retry decision lives in one new method, called from the processCompletions catch in place of the unconditional completeWithError and closeConnection. It returns false unless five things all hold: the exception is a peer close, the connection was reused, this hop has not been retried, no response bytes arrived, and the method is idempotent. Otherwise it untracks the connection from connections and inFlight and closes it, which also removes it from the pool. It then sets retried and bypassPool, clears reusedConnection and the connection reference, and offers the request to pendingRequests followed by wakeup. This mirrors how handleRedirect re-queues. Clearing req.connection matters for the same reason given there: a later error must not close a connection number that now belongs to someone else.

Because the connection is untracked before re-queueing, any completion still in flight for it is dropped by the existing check that skips untracked ids. closeConnection sets the fd to -1, so nothing closes that fd twice.

Idempotency is checked against the set GET, HEAD, PUT, DELETE, OPTIONS, TRACE. A POST that hits a stale connection might, in the write-error case, have had some bytes accepted by a server that was closing. Resending it risks a duplicate side effect, so non-idempotent methods keep failing as today. The check matches the method exactly, as the existing HEAD test in processResponseData does. It also guards against null, because contains on a Set.of set throws for null.

Why bypass the pool on the retry rather than call tryAcquire again? If the server dropped one idle connection, the others to the same host have very likely been idle just as long. Taking another one could fail the same way, and with retried already set that failure would reach the caller anyway. Opening a fresh connection gives the retry a real chance. The other pooled connections are found out the same way when later requests pick them up. startRequest clears bypassPool as soon as it reads the flag, so it applies to exactly one attempt. It also resets responseBytes and sets reusedConnection for the connection it actually uses.

Redirects need one adjustment. handleRedirect re-queues the same InFlightRequest for the next hop, and that hop may well land on another pooled connection. A retry used on an earlier hop should not take away the next hop's protection, so handleRedirect clears retried next to redirectCount++. responseBytes and reusedConnection are reset by startRequest anyway. HTTP/2 redirects build a new InFlightRequest, so their fields start at defaults.

Consider a GET sent on a pooled plain connection that the server closed while it was idle. Today the send completes with the full length, the recv completes with 0, and the caller receives an error response with "Connection closed by server". With the change the thrown exception carries errno 0. reusedConnection is true, retried is false, responseBytes is 0 and GET is idempotent. So the request is re-queued, startRequest skips the pool and creates a connection, connect and send run, and the caller gets the server's real response. A POST in the same situation still gets "Connection closed by server". A GET whose server sent half a status line and then reset still gets an error response too, because responseBytes is above zero.

A second example is a send that completes with -32 on a reused connection. Today that is "Write failed with error: 32". Now, for a GET, it triggers the same retry. A -110 stays a plain failure, because 110 is not in the peer-close set.

Some edge cases are left as they are. If createConnection returns null on the retry, startRequest throws "Connection pool exhausted" through processPendingRequests, exactly as for any new request. If the fresh connection also fails, retried is already true and that second error reaches the caller. HTTP/2 connections are never taken from the pool here, so the first request on one has reusedConnection false and is never retried. Whether SslHandler.decrypt returns empty or throws on close_notify probably depends on its implementation. If it throws, that exception is not the new type and the request fails as today.

A test should use a local server that answers one keep-alive GET and then closes the idle socket. A second GET on the same client must succeed. The same sequence with POST must produce the error response. A server that closes after sending part of the response must still produce an error. A request that gets a stale connection twice in a row, for example because a second server also drops it, should fail on the second attempt rather than loop.

@@ -4,6 +4,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,7 +20,9 @@
 
 /**
  * HTTP client worker using io_uring.
- * Handles connection pooling, reuse, and request processing.
+ * Handles connection pooling, reuse, and request processing. A request whose pooled connection
+ * turns out to have been closed by the server is sent once more on a fresh connection, provided
+ * its method is idempotent and no response data arrived.
  */
 public class HttpClientWorker implements Runnable {
 
@@ -36,6 +39,20 @@
      */
     private static final long OP_MASK = 0xFF00000000000000L;
     private static final long ID_MASK = 0x00FFFFFFFFFFFFFFL;
+
+    /**
+     * Linux errno values, as io_uring reports them negated, with which a server that dropped an
+     * idle keep-alive connection shows up on the next send or recv.
+     */
+    private static final int EPIPE = 32;
+    private static final int ECONNRESET = 104;
+
+    /**
+     * Methods whose repetition has the same effect as one execution (RFC 9110), so a request
+     * that may have reached a closing server can safely be sent again.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS =
+            Set.of("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE");
 
     private final int workerId;
     private final HttpClientConnectionPool pool;
@@ -80,6 +97,25 @@
          * Starts at 0 and grows by one for each followed redirect.
          */
         public int redirectCount;
+        /**
+         * True while the current attempt runs on a connection taken from the pool rather than one
+         * this worker opened for it.
+         */
+        public boolean reusedConnection;
+        /**
+         * HTTP/1 response bytes (decrypted when secure) received on the current connection. Any
+         * at all means the server answered, so the request is never sent again.
+         */
+        public long responseBytes;
+        /**
+         * Set once the current hop was re-sent after its reused connection proved stale. A hop
+         * is retried at most once.
+         */
+        public boolean retried;
+        /**
+         * Makes the next startRequest open a new connection instead of asking the pool.
+         */
+        public boolean bypassPool;
 
         public InFlightRequest(HttpClientRequest request, CompletableFuture<HttpClientResponse> future) {
             this.request = request;
@@ -188,8 +224,14 @@
     private void startRequest(InFlightRequest req) throws Exception {
         HttpClientRequest request = req.request;
 
-        // Try to get pooled connection
-        HttpClientConnection conn = pool.tryAcquire(request.getHost(), request.getPort(), request.isSecure());
+        // Try to get pooled connection, unless this attempt retries one that proved stale: other
+        // idle connections to the same server have likely been dropped the same way.
+        HttpClientConnection conn = req.bypassPool
+                ? null
+                : pool.tryAcquire(request.getHost(), request.getPort(), request.isSecure());
+        req.bypassPool = false;
+        req.responseBytes = 0;
+        req.reusedConnection = conn != null;
 
         // A pooled connection skips connect. When secure, it reuses its existing SslHandler.
         if (conn != null) {
@@ -287,8 +329,12 @@
                     handleCloseComplete(conn, req);
                 }
             } catch (Exception e) {
-                completeWithError(req, e);
-                closeConnection(conn);
+                // A stale pooled connection is dropped and the request sent again on a fresh one.
+                // Every other failure reaches the caller as before.
+                if (!retryOnFreshConnection(conn, req, e)) {
+                    completeWithError(req, e);
+                    closeConnection(conn);
+                }
             }
         }
     }
@@ -386,7 +432,7 @@
     private void handleWriteComplete(HttpClientConnection conn, InFlightRequest req, int result)
             throws Exception {
         if (result < 0) {
-            throw new Exception("Write failed with error: " + (-result));
+            throw new ConnectionIoException("Write failed with error: " + (-result), -result);
         }
 
         conn.touch();
@@ -451,12 +497,12 @@
     private void handleReadComplete(HttpClientConnection conn, InFlightRequest req, int result)
             throws Exception {
         if (result < 0) {
-            throw new Exception("Read failed with error: " + (-result));
-        }
-
-        // A zero-length recv means the peer closed the stream.
+            throw new ConnectionIoException("Read failed with error: " + (-result), -result);
+        }
+
+        // A zero-length recv means the peer closed the stream. It is reported with errno 0.
         if (result == 0) {
-            throw new Exception("Connection closed by server");
+            throw new ConnectionIoException("Connection closed by server", 0);
         }
 
         conn.touch();
@@ -721,6 +767,9 @@
 
     private void processResponseData(HttpClientConnection conn, InFlightRequest req, byte[] data)
             throws Exception {
+        // Counted here, on plaintext only, so a TLS close_notify from a closing server does not
+        // count as an answer.
+        req.responseBytes += data.length;
         HttpResponseParser parser = conn.getResponseParser();
         parser.setHeadRequest("HEAD".equals(req.request.getMethod()));
         HttpResponseParser.Result result = parser.parse(data, 0, data.length);
@@ -773,6 +822,9 @@
 
         // Parse redirect URL and create new request
         req.redirectCount++;
+        // The next hop is a new request that may land on another pooled connection, so it gets
+        // its own retry.
+        req.retried = false;
 
         String newUrl;
         if (location.startsWith("http://") || location.startsWith("https://")) {
@@ -830,6 +882,62 @@
         // Errors reach the caller as a normal completion carrying an error response. Only cleanup
         // completes futures exceptionally.
         req.future.complete(new HttpClientResponse(e, req.request.getOpts()));
+    }
+
+    /**
+     * Re-queues a request whose reused keep-alive connection was closed by the server before any
+     * response arrived. The connection is untracked and closed, so its late completions are
+     * dropped. Returns false when the failure must reach the caller.
+     */
+    private boolean retryOnFreshConnection(HttpClientConnection conn, InFlightRequest req, Exception e) {
+        if (!(e instanceof ConnectionIoException) || !((ConnectionIoException) e).isPeerClose()) {
+            return false;
+        }
+        if (!req.reusedConnection || req.retried || req.responseBytes > 0) {
+            return false;
+        }
+        if (!isIdempotent(req.request.getMethod())) {
+            return false;
+        }
+
+        connections.remove(conn.getId());
+        inFlight.remove(conn.getId());
+        closeConnection(conn);
+
+        req.retried = true;
+        req.bypassPool = true;
+        req.reusedConnection = false;
+        // Cleared as in handleRedirect, so a later error won't close a reused fd number.
+        req.connection = null;
+
+        pendingRequests.offer(req);
+        wakeup();
+        return true;
+    }
+
+    private static boolean isIdempotent(String method) {
+        // Set.of rejects a null lookup, so a missing method is simply not idempotent.
+        return method != null && IDEMPOTENT_METHODS.contains(method);
+    }
+
+    /**
+     * A failed send or recv on an established connection. errno is 0 when the peer closed the
+     * stream in order.
+     */
+    private static class ConnectionIoException extends Exception {
+        final int errno;
+
+        ConnectionIoException(String message, int errno) {
+            super(message);
+            this.errno = errno;
+        }
+
+        /**
+         * True for the ways a server shows it dropped an idle keep-alive connection.
+         */
+        boolean isPeerClose() {
+            return errno == 0 || errno == EPIPE || errno == ECONNRESET;
+        }
     }
 
     private void closeConnection(HttpClientConnection conn) {
